The hour cell cannot be set up through its own API. Its hour, switch and grid are never assigned anywhere in the class, so getHour() returns null and the selection callback always receives a null switch and grid. The cell's text never shows which hour it stands for, and the class never registers itself to receive the clicks it handles. Each cell should be preparable in one step with its hour, availability type, initial selection, switch and grid. It should then display its hour range, react to clicks, and expose what it was prepared with.

The class is a LinearLayout for a single hour, and it already holds most of the state such a cell needs. It has `hour`, `switchView` and `gridLayout` fields, a listener interface whose callback passes the switch and grid along, and an `onClick` that flips the selected state and reports the new value. Nothing inside the class ever writes those three fields, though. The only constructor is the protected no-argument one, and there is only a setter for the listener. As the class stands, `getHour()` returns null and `onClick` hands `null, null` to the listener for the switch and grid.

The second gap is that the class implements `View.OnClickListener` but never passes itself to `setOnClickListener`. Unless some caller does that from outside, which is probably the case wherever these cells are built but still has to be checked, a tap never reaches `onClick`. The text child is bound by the companion binder, yet nothing in the class puts text into it, so the cell cannot show which hour it represents.

I want a single public entry point that prepares a cell completely: `bind(int hour, Availability.Type type, boolean selected, SwitchCompat switchView, GridLayout gridLayout)`. It stores the hour, switch and grid, writes the hour range into `textView`, sets the background from the type, applies the initial selection and registers `this` as the click listener. Everything the callback and getters depend on then comes from one place, in a fixed order.

I considered a constructor that takes these values instead of a method. A constructor would have to inflate the children and bind them itself, and this class deliberately leaves that to the companion binder. A method that runs after binding fits that split. I also considered separate setters for each field. Those would let a caller forget the switch or grid and bring back the nulls, so I prefer one call that takes everything at once.

The selected state is set with `setSelected(selected)` and not through `onClick`. That way preparing a cell never fires the listener, which stays reserved for user-driven changes. This matters because `onClick` reads `isSelected()` after toggling. If a cell is bound with `selected` false and then tapped, the listener sees `true`. If it is bound with `true`, the listener sees `false`. Because `bind` fixes the starting state explicitly, a recycled cell does not carry over an old selection.

The text is a range from the hour to the next one. I use `String.format(Locale.ROOT, "%02d:00 - %02d:00", hour, (hour + 1) % HOURS_PER_DAY)`. `Locale.ROOT` keeps the digits ASCII whatever the device language is. The modulo wraps the last hour of the day, so hour 9 gives "09:00 - 10:00" and hour 23 gives "23:00 - 00:00" instead of "24:00". Today the same two cells show whatever text their layout carried and report a null hour. I keep the formatting in a small static package-private helper so a test can check it without a view.

Hours outside 0 to 23 would produce nonsense ranges, and every consumer of `getHour()` would trust the value. So `bind` rejects them with an `IllegalArgumentException` that names the bad value, before any field is touched. A cell is then never left half-prepared by a bad hour. The validation is about what this cell means, not a general null guard. A null type still fails in the `switch` of `setBackground` exactly as it does today, and I leave that behaviour alone.

`setBackground(Availability.Type)` also starts remembering the type it was given, in a new `type` field with a `getType()` getter. The drawable choice does not change: each type still maps to the same resource and still goes through `ContextCompat.getDrawable`. The View overload that takes a Drawable is untouched. Getters for the switch and grid come too, so code holding only the cell can reach the controls it was bound with without waiting for a click.

The rest of the class stays as it is. `onClick` keeps its toggle-then-report order and still calls the listener without a null check, so the note on the listener field is still true. `setEnabled` still reaches the text and arrow children. `getHour()` keeps its `Integer` return type, so existing callers compile unchanged and simply get a real value once a cell is bound. The header comment gains a sentence saying that a cell is prepared with `bind` after view binding. Otherwise it would keep implying the class is complete without it. `bind` has its own comment stating that it must run after the companion binder, since it writes to `textView`.

The only new import is `java.util.Locale`. I place it in its own group after the project imports, following the usual ordering. `HOURS_PER_DAY` is a private constant used both for the bound check and for the wrap-around, so the 24 is stated once.

A test should check that `formatHourRange` gives "00:00 - 01:00" for 0, "09:00 - 10:00" for 9 and "23:00 - 00:00" for 23. It should check that `bind` with -1 or 24 throws and leaves `getHour()` null. After binding with hour 9, type ON_DEMAND and selected false, `getHour()` should be 9, `getType()` should be ON_DEMAND and the cell should be unselected, and no listener call should happen. A single `performClick()` should then deliver `true` together with the exact switch and grid instances passed to `bind`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for one hour cell that flips its own selected state when clicked and reports the
  * new state to a listener. It also has a background chosen from the availability type and an
- * enabled state that reaches its text and arrow children.
+ * enabled state that reaches its text and arrow children. A cell is prepared with bind(), after its
+ * child views are bound, which sets its hour, shows the hour range and starts listening to clicks.
  */
 package com.melvatia.android.ui;
 
@@ -20,6 +21,8 @@
 import com.melvatia.android.R;
 import com.melvatia.android.withframework.models.Availability;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class AvailabilityRangeHourLayout extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +40,10 @@
    * Must be set before the first click, because onClick calls it without a null check.
    */
   private OnSelectionChangedListener listener;
+  private static final int HOURS_PER_DAY = 24;
+
   private Integer hour;
+  private Availability.Type type;
   private GridLayout gridLayout;
   private SwitchCompat switchView;
 
@@ -56,6 +62,7 @@
    * Drawable version.
    */
   public void setBackground(Availability.Type type) {
+    this.type = type;
     int drawableId = -1;
     switch (type) {
       case AUTOMATIC:
@@ -81,8 +88,46 @@
     arrowView.setEnabled(enabled);
   }
 
+  /**
+   * Prepares this cell to show the given hour of the day. Must be called after the companion view
+   * binder has filled the child views, since it writes to the text view. Sets the initial selected
+   * state without notifying the listener and registers this layout as its own click listener.
+   */
+  public void bind(int hour, Availability.Type type, boolean selected, SwitchCompat switchView,
+      GridLayout gridLayout) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+    }
+    this.hour = hour;
+    this.switchView = switchView;
+    this.gridLayout = gridLayout;
+    textView.setText(formatHourRange(hour));
+    setBackground(type);
+    setSelected(selected);
+    setOnClickListener(this);
+  }
+
+  /**
+   * Formats the range from the given hour to the next one, wrapping the last hour to midnight.
+   */
+  static String formatHourRange(int hour) {
+    return String.format(Locale.ROOT, "%02d:00 - %02d:00", hour, (hour + 1) % HOURS_PER_DAY);
+  }
+
   public Integer getHour() {
     return hour;
+  }
+
+  public Availability.Type getType() {
+    return type;
+  }
+
+  public SwitchCompat getSwitchView() {
+    return switchView;
+  }
+
+  public GridLayout getGridLayout() {
+    return gridLayout;
   }
 
   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
